When an APWSRequest cannot work out its response type on its own, it gives no sign of it. The constructor swallows the failure, getResponseObjectClass() just returns null, and the caller has no idea why. This happens with a non-generic superclass, with a type variable, or with an argument like List<User>. Later on the response cannot be mapped to a POJO, and nothing points back to how the request was declared.

The request should keep a readable explanation of why detection failed and let callers read it while the response class is unset. This makes a wrongly declared request quick to diagnose. Detection results and all other behaviour stay the same.

The constructor reads the response type from the generic superclass of the runtime class. It casts getGenericSuperclass() to ParameterizedType, takes the first actual type argument and casts that to Class<T>. Any failure lands in a catch block commented "Fail silently", and responseObjectClass stays null. Three different situations end the same way. The superclass is not parameterized at all, which gives a ClassCastException on the first cast. The argument is a type variable or a parameterized type, which gives a ClassCastException on the second cast. Or reflection itself throws. From outside, all three look exactly like a request nobody has examined yet.

That is the real diagnostic gap. The type is needed later to turn the response into a POJO, and getResponseObjectClass() is documented as returning null when the type could not be detected. A developer who hits that null has to know the reflection trick to guess what went wrong. A typical case is probably an anonymous subclass of a concrete subclass such as APWSJSONArrayRequest. Its generic superclass is APWSJSONArrayRequest itself, a plain Class. So wrapping it one level deeper quietly loses the JSONArray binding that the direct class has.

I want the request to remember why detection failed, as text, and to expose it through a getter next to getResponseObjectClass(). I could log from the constructor instead, and the manager classes do have a logging helper. But this class does not use it, and a constructor that runs for every request is a noisy place to print. Callers can also fix the gap deliberately with setResponseObjectClass, so a warning would be false there. Keeping the reason on the object lets whoever finds the null ask for the explanation at that moment.

To give a precise reason, I replace the two blind casts with instanceof checks on java.lang.reflect.Type. If the generic superclass is a ParameterizedType and its first argument is a Class, the behaviour is exactly as today. If the first argument is something else, the reason names the parameterized superclass and the offending argument. If the superclass is not parameterized, the reason names the runtime class and the superclass it found. I keep the try/catch because getGenericSuperclass and getActualTypeArguments can still throw runtime exceptions for malformed or missing types. The catch records the exception's text instead of discarding it. The cases that succeed and the cases that leave the class null are the same as before; only the recorded text is new. That needs one new import, java.lang.reflect.Type.

Stale reasons are the edge case that matters. setResponseObjectClass can fill the class in after construction. Rather than touching every setter, the getter returns the stored reason only while responseObjectClass is null and returns null once a class is present. If the class is detected, the reason was never set. If someone later sets the class back to null, the original detection failure is still the true explanation, so showing it again is correct. The constructor comment that says the exception is swallowed becomes false and has to say the reason is kept.

Here are two examples. new APWSRequest<APVersionBean>(GET, "/v4/sdk/version/") {} resolves APVersionBean today. It keeps doing so, and the new getter returns null. Now take a generic helper declared as class MyReq<X> extends APWSRequest<X>. Today it yields a null class and no information. With the new lines the class is still null, and the getter returns "The first type argument of com.milerix.manager.ws.wsrequest.APWSRequest<X> is X, which is not a plain class". An anonymous subclass of APWSJSONArrayRequest gets "The superclass of" followed by the anonymous class name, then "is not parameterized: class com.milerix.manager.ws.wsrequest.APWSJSONArrayRequest".

Callers are unaffected. Every existing method keeps its signature and result, no exception newly escapes the constructor, and nothing reads the new field except the new getter. The wording is for humans and is not part of any protocol or stored format.

A test should pin down four things. A directly bound anonymous subclass resolves the class and reports no reason. A type-variable subclass and a non-parameterized subclass each leave the class null with a non-null reason naming the offending type. After setResponseObjectClass with a real class, the reason getter returns null.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -71,6 +72,8 @@
 
 	private T responseObject;
 	private Class<T> responseObjectClass;
+	// Human readable explanation of why responseObjectClass could not be detected in the constructor.
+	private String responseObjectClassError;
 	private String tag;
 	private int reponseHttpCode;
 
@@ -93,14 +96,30 @@
 			// class, so T is found when an anonymous or concrete subclass binds it to a plain
 			// class, as in new APWSRequest<User>(m, a) {}. If that superclass is not
 			// parameterized, or its first argument is not a plain Class (a type variable, or
-			// List<User>), the exception is swallowed and responseObjectClass stays null until
-			// setResponseObjectClass is called.
-			ParameterizedType superClass = (ParameterizedType) this.getClass().getGenericSuperclass();
-			this.responseObjectClass = (Class<T>) superClass.getActualTypeArguments()[0];
+			// List<User>), responseObjectClass stays null until setResponseObjectClass is called
+			// and the reason is kept for getResponseObjectClassError.
+			Type genericSuperclass = this.getClass().getGenericSuperclass();
+			if(genericSuperclass instanceof ParameterizedType)
+			{
+				Type typeArgument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+				if(typeArgument instanceof Class)
+				{
+					this.responseObjectClass = (Class<T>) typeArgument;
+				}
+				else
+				{
+					this.responseObjectClassError = "The first type argument of " + genericSuperclass + " is " + typeArgument + ", which is not a plain class";
+				}
+			}
+			else
+			{
+				this.responseObjectClassError = "The superclass of " + this.getClass().getName() + " is not parameterized: " + genericSuperclass;
+			}
 		}
 		catch(final Exception e)
 		{
-			// Fail silently
+			// Do not fail, but keep the reason so that it can be inspected later.
+			this.responseObjectClassError = "Cannot read the type argument of " + this.getClass().getName() + ": " + e;
 		}
 		this.method = method;
 		this.action = action;
@@ -842,6 +861,14 @@
 	}
 
 	/**
+	 * @return Return why the {@link Class} used for extracting the web service response could not be detected. <code>null</code> if a response class is available.
+	 */
+	public String getResponseObjectClassError()
+	{
+		return this.responseObjectClass == null ? this.responseObjectClassError : null;
+	}
+
+	/**
 	 * @return Return the size downloaded of the web service call.
 	 */
 	public long getSizeDownloaded()
